Saving a device's full shortcut order means calling the per-item order write once for each function. Each call starts its own background task and commits on its own, so a reorder can be left half-written. Writing a whole ordered list in one atomic step is wanted.

Today the only per-item write path is addFunctionOrder. It starts a fresh AsyncTask for a single uuid and function id pair. That task runs addFunctionOrderInternal, which queries for the pair and then updates, deletes or inserts it. Nothing wraps these steps in a transaction, so each call commits on its own. When the shortcut bar saves a new order, it calls addFunctionOrder once per item with the loop index as the order. For a bar of a, b and c on uuid u, that queues three tasks and three separate commits. If the process dies part way through, the table can hold a mix of old and new positions. Each item also pays for its own commit.

I want a batch method that takes the uuid and the function ids already in display order, and stores each id at its list index. It does this in one background task inside a single transaction. The same input of a, b and c then gives a to 0, b to 1 and c to 2, and either all three are committed or none is. I reuse addFunctionOrderInternal inside the loop rather than writing new SQL, so the update-or-insert rules stay in one place. It calls getWritableDatabase again. That should return the same database object on the same thread, so its statements join the open transaction. The transaction ends in a finally block, so a failure rolls the whole batch back.

I copy the list into a new ArrayList before starting the task. A caller that keeps changing its own list afterwards then cannot race the background loop. java.util.List has to be imported, since the parameter accepts any list. The method stays package-private, like addFunctionOrder. addFunctionOrder itself is unchanged, so existing single-item calls, including order -1 for removal, behave exactly as before.

Edge cases: an empty list opens and commits an empty transaction and changes nothing. If an id appears twice, the later index wins, because the second pass finds the row and updates it. Since AsyncTask.execute probably runs tasks serially, a batch and a later single addFunctionOrder keep their order. A test should save [a, b, c] and read them back through getOrderedFunctions in that order. It should then save [c, a] and check that b keeps its old order 1 while c becomes 0 and a becomes 1.

@@ -17,6 +17,7 @@
 import com.draratro.seconddisplay.common.log.DevLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functionの情報を管理する.
@@ -97,6 +98,33 @@
             @Override
             protected Void doInBackground(Void... params) {
                 addFunctionOrderInternal(uuid, functionId, order);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Functionの順序をまとめて設定(非同期実行).
+     * 各Functionの順序はリスト内の位置となり、1つのトランザクションで書き込む.
+     *
+     * @param uuid UUID
+     * @param functionIds 表示順に並んだFunctionのIDリスト
+     */
+    void addFunctionOrders(final String uuid, final List<String> functionIds) {
+        final ArrayList<String> ids = new ArrayList<String>(functionIds);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.size(); i++) {
+                        addFunctionOrderInternal(uuid, ids.get(i), i);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 return null;
             }
         }.execute();
